In the order detail page, tapping a goods row inside a shop group always opens that product's page, and the host screen has no way to change this. The order detail screen may want a tap on a bought item to do something order-specific instead, such as offering after-sale or review actions, and it would need to know which shop group and which goods row was tapped. The host should be able to take over the goods tap, and the product page should stay the default when it does not.

Each shop row builds a fresh `MyOrderDetailChildAdapter` over `item.getGoodsInfo()` and gives it an item click listener. That listener always calls `ProductDetailActivity.intentToThis` with the goods id at the tapped position. The behaviour is fixed inside `convert`. Because the child adapter is created and discarded on every bind, the host activity never holds a reference to it, so it cannot replace the listener afterwards. The order detail screen only creates this adapter with a layout id and an empty list, so today it cannot affect what a goods tap does.

I want an optional callback on the outer adapter that the host can register. When it is set, a goods tap goes to the callback. When it is not set, the tap opens the product page exactly as it does now. I am adding a small nested `OnGoodsClickListener` interface, a field that holds it, and a `setOnGoodsClickListener` setter that accepts null. The setter's parameter is `@Nullable`, and `androidx.annotation.Nullable` is already imported. Passing null restores the default.

The callback receives the shop bean the row is bound to and the position inside that shop's goods list. The shop bean gives the host the shop id, name and phone along with the goods list. The position indexes the same list the child adapter was built from, so `shop.getGoodsInfo().get(goodsPosition)` is the tapped goods. This mirrors what the default branch already does with `item.getGoodsInfo().get(position)`. I considered handing over only the goods entry. The order-level screen probably cares about the shop as well, though, and the pair carries strictly more information.

There are other routes, and I am rejecting them. The outer adapter's own item click listener, inherited from `BaseQuickAdapter`, fires for shop rows, not for rows inside the nested list, so it is the wrong event. Letting the host subclass and override a protected hook would also work, but every other adapter in this codebase is driven through listener setters and lambdas. A plain setter fits how the host already wires things up.

Timing matters. The lambda given to the child adapter reads the `onGoodsClickListener` field when the tap happens, not when the row is bound. If the host registers the listener after `setNewData` has already bound some rows, those rows still route to it. Clearing the listener takes effect immediately as well. No rebind or `notifyDataSetChanged` is needed.

Here is a concrete case: a shop group whose goods list holds two entries, with the user tapping the second. Today `position` is 1 and the product page opens with `item.getGoodsInfo().get(1).getGoods_id()`. With no listener registered, the same thing happens. With a listener registered, `onGoodsClick(item, 1)` is called with the very same shop object, the method returns early, and no product activity starts. A tap on the first row behaves the same way with position 0.

Nothing else has to change. The constructor stays as it is, so `new MyOrderDetailAdapter(R.layout.item_my_order_setail, new ArrayList<>())` compiles and behaves as before. The shop name, the go-to-shop link and the call button keep their handlers. The class header comment says that tapping a goods row opens its product page, which would no longer always hold, so I am rewording it to name the override. The comment inside the click lambda about the position resolving to the goods id still applies to the default branch, so I am keeping it next to that call. I am also adding a short note where the listener takes over.

A test should check that when no listener is set, a tap on a goods row still starts the product detail screen with that row's goods id. With a listener set, the same tap should invoke it once with the bound shop instance and the tapped index, and no activity should start. After setting the listener back to null, the default should return on rows that were already bound.

@@ -2,7 +2,8 @@
  * Binds one shop group of an order detail page: the shop name, a link to the shop's page, a call
  * button and a nested list of the goods bought from that shop. Each bind builds a fresh layout
  * manager and a MyOrderDetailChildAdapter over the shop's goods list. Tapping a goods row opens
- * its product page.
+ * its product page, unless the host has registered an OnGoodsClickListener; that listener then
+ * receives the shop group and the tapped row's position instead.
  */
 package com.pelnerix.android.adapter;
 
@@ -25,8 +26,19 @@
 
 public class MyOrderDetailAdapter extends BaseQuickAdapter<OrderDetail.DataBean.ShopInfoBean, BaseViewHolder> {
 
+    @Nullable
+    private OnGoodsClickListener onGoodsClickListener;
+
     public MyOrderDetailAdapter(int layoutResId, @Nullable List<OrderDetail.DataBean.ShopInfoBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Lets the host handle taps on goods rows. Passing null restores the default of opening the
+     * product page. The listener is read at tap time, so rows that are already bound follow it too.
+     */
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
 
@@ -59,6 +71,12 @@
         MyOrderDetailChildAdapter adapter = new MyOrderDetailChildAdapter(R.layout.item_my_order_child, item.getGoodsInfo());
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
+            if (onGoodsClickListener != null) {
+                // A host-supplied listener takes over the tap, for example to offer order-specific
+                // actions for the goods instead of the product page.
+                onGoodsClickListener.onGoodsClick(item, position);
+                return;
+            }
             // The tapped position indexes the same goods list the child adapter was built from, so
             // it resolves to the goods id of the tapped row.
             ProductDetailActivity.intentToThis(mContext, item.getGoodsInfo().get(position).getGoods_id());
@@ -66,4 +84,12 @@
         });
 
     }
+
+    /**
+     * Receives taps on a goods row together with the shop group it belongs to. The position
+     * indexes shop.getGoodsInfo().
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(OrderDetail.DataBean.ShopInfoBean shop, int goodsPosition);
+    }
 }
